When no output path is set, one WordSim object works correctly only once. The first run stores its derived default, such as first.txt.out, as if the caller had chosen it. If the caller then points the same object at another input and runs again, the new results overwrite the first file instead of going next to the new input. The default should be worked out from the current input on every run.

Today `createOutputWriter` checks whether `outputPath` is null and, if so, calls `setDefaultOutputPath`, which writes the derived path back into the `outputPath` field. After that the object can no longer tell a path the caller chose from one it guessed. The object is reused: a known caller sets an input path, runs `generateOutputFile`, then calls `setInputString("sample/wordpairs.txt")`, probably to run again. On that second run `outputPath` is no longer null, so no new default is derived.

A concrete case: `setInputPath` with a/first.txt, no output set, run. The output is a/first.txt.out, and the field now holds that path. Then `setInputString("sample/wordpairs.txt")` and run again. The current code opens a/first.txt.out once more and overwrites the first results with the scores for wordpairs.txt, while sample/wordpairs.txt.out is never made. With the fix the second run writes sample/wordpairs.txt.out and leaves a/first.txt.out alone.

The cause is that a per-run derived value is stored in a setter-backed field. I could clear `outputPath` again in the finally block, but then the code could not tell a default it set from a path the caller set. It would also wipe a path the caller chose explicitly. I could also remember a flag saying the path was defaulted, but that adds state for something that is a pure function of the input. The cleaner fix is to keep the field for what the caller set. The writer is opened on a local path: the caller's `outputPath` if present, otherwise a value computed from the current `inputPath`. I turn the helper into a static method that takes the input path and returns the default, so it cannot touch any field. Its body stays the same: parent directory or "" for a bare name, file name plus ".out", joined with `Paths.get`.

Some things stay the same. An explicitly set `outputPath` is still used on every run. A bare file name still gives a bare name with ".out" in the current directory. The first run on a fresh object gives exactly the same file as before. The only difference a caller sees is on later runs with no output set. Nothing reads `outputPath` from outside except through the setters, so no other code relies on it being filled in. The comment in `assertAllNeededMembersAreSet` says a default "is set later", which will no longer be true. I reword it to say the default is derived from the input on each run. The helper's javadoc also gains a sentence on why the result is not stored.

A test should run one object twice with different inputs and no output path. It should check that each input gets its own ".out" file next to it, and that the first file still holds the first run's scores. A second case should set an output path explicitly and check that both runs write to that path, so the explicit setting is shown to persist.

@@ -94,7 +94,7 @@
 		if(inputPath==null)
 			throw new IllegalArgumentException("inputPath is not set");
 
-		// output path may be null; a default is set later
+		// output path may be null; a default is derived from the input path on each run
 		
 		if( unigramPath== null )
 			throw new IllegalArgumentException("unigramPath is not set");
@@ -112,21 +112,23 @@
 	}
 
 	private void createOutputWriter() throws IOException {
-		if(outputPath==null)
-			setDefaultOutputPath();
+		// The default is not stored in outputPath, so a later run with another input gets its
+		// own default instead of reusing this one.
+		Path target = outputPath != null ? outputPath : defaultOutputPathFor(inputPath);
 		
-		writer = Files.newBufferedWriter(outputPath, CHARSET);
+		writer = Files.newBufferedWriter(target, CHARSET);
 	}
 
 	/**
 	 * The output goes next to the input, so data/pairs.txt becomes data/pairs.txt.out. A bare file
-	 * name has no parent, and the output then lands in the current directory.
+	 * name has no parent, and the output then lands in the current directory. The result is only
+	 * used for the current run and never written back to outputPath.
 	 */
-	private void setDefaultOutputPath() {
-		Path parentDirectory = inputPath.getParent();
+	private static Path defaultOutputPathFor(Path input) {
+		Path parentDirectory = input.getParent();
 		String workDirectory = parentDirectory == null ? "" : parentDirectory.toString();
-		String outFileName = inputPath.getFileName().toString() + ".out";
-		outputPath = Paths.get(workDirectory,outFileName);
+		String outFileName = input.getFileName().toString() + ".out";
+		return Paths.get(workDirectory,outFileName);
 	}
 
 	private void processHeaderToOutputFile() throws IOException {
